Once a click on a system-preset row has been blocked, the list stops checking preset data in the before-operation hook for the rest of the page's life. Later submit, audit or revise operations on preset rows then go through. Every operation should be checked again.

Today `beforeItemClick` sets `isCancel` to true whenever `checkSysPreData` blocks a click. `beforeDoOperation` returns early while that flag is true, and nothing ever sets it back to false. The field's own comment admits this. A cancelled click never reaches the operation, so the flag is never used for its purpose. It simply stays set and switches off the before-operation guard for that list instance.

This matters because the two hooks do not always see the same key. `beforeItemClick` falls back to `evt.getItemKey()` when the operation key is empty, while `beforeDoOperation` uses `formOperate.getOperateKey()`. Take a toolbar item whose click carries no operation key. Its click check looks at the item key, which is not in `preSetOpList`, so the real "submit" behind it can only be caught in `beforeDoOperation`. Operations invoked from code also reach only that hook. Here is an example. The user clicks "audit" on a preset row, and the click is blocked with the tip. The user then triggers such a "submit" on a preset row. Under the present lines the check is skipped and the submit proceeds. Under the new lines the check runs, shows the tip and cancels it.

I want the flag to mean only "this click was just stopped". So I clear it at the start of every click. I also read it and clear it at the top of `beforeDoOperation`. I could drop the flag entirely, but it probably exists to avoid a second tip when the framework still routes a cancelled click into the operation hook. Instead, I let it skip the check only when the operation arrives already cancelled. An operation that is not cancelled is therefore always checked, even if a stale flag somehow survived. Skipping the check for an operation that is already cancelled is harmless, because nothing would run anyway.

The field's comment has to be rewritten, since it states the old behaviour. A test should block one click on a preset row. It should then send an operation with a key from `preSetOpList` straight into `beforeDoOperation` and assert that it gets cancelled. A second case should confirm that a blocked click still shows only one tip.

@@ -35,8 +35,9 @@
 
 	private static final Log log = LogFactory.getLog(WTCPresetList.class);
 	/**
-	 * True after a click was cancelled; nothing resets it, so later beforeDoOperation calls on
-	 * this instance skip the check.
+	 * True right after the current click was cancelled by the preset check. It is cleared at the
+	 * start of every click and read once by the next beforeDoOperation call, where it only skips
+	 * the check for an operation that arrives already cancelled.
 	 */
 	private boolean isCancel = false;
 	/**
@@ -52,6 +53,8 @@
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
+		// A flag left over from an earlier click must not influence this one.
+		isCancel = false;
 		String operationKey = evt.getOperationKey();
 		operationKey = HRStringUtils.isEmpty(operationKey) ? evt.getItemKey() : operationKey;
 		if (!evt.isCancel()) {
@@ -66,7 +69,10 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		if (isCancel) {
+		// Consume the click flag so it can never switch the check off for later operations.
+		boolean clickCancelled = isCancel;
+		isCancel = false;
+		if (clickCancelled && args.isCancel()) {
 			return;
 		}
 		FormOperate formOperate = (FormOperate) args.getSource();
